The address list adapter can only live inside the address screen. A successful delete and a tap on edit both cast the context straight to AddressActivity, so hosting the same list anywhere else, for example during checkout, crashes with a ClassCastException. The host screen also has no say in what happens after a delete, an edit tap or a selection. Let the hosting screen receive these row actions itself. Existing callers must keep exactly today's behaviour. A host that is not the address screen should get a quiet fallback instead of a crash.

Right now the adapter does two jobs at once. It binds address rows, and it decides what the surrounding screen does when a row is acted on. Three places hard-wire that second job. The delete callback, after a body with status 200, toasts and then calls getAllAddressUserAPI on the context cast to AddressActivity. The edit listener builds an EditAddressBottomFragment and shows it through the fragment manager of the context, again cast to AddressActivity. The row body, when isPlaceOrder equals "1", starts OrderReviewActivity with the id under "addressId".

The first two casts are the real weakness. The adapter takes a plain Context in its constructor, which suggests it can be hosted anywhere, but it only works inside one activity. If any other screen inflates this list, an edit tap throws immediately. A confirmed delete succeeds on the server and then throws right after the "Address Deleted" toast, which is worse. Even inside the address screen, the activity cannot react differently, for example by refreshing something else or going back after a delete, because the adapter never tells it anything.

The fix I want is a small callback contract owned by the adapter. It is a public nested interface, OnAddressActionListener, with three methods: onAddressDeleted, onEditAddress and onAddressSelected. Each method receives the address id. The adapter keeps everything that really belongs to a row: binding, the confirmation dialog, the progress dialog and the delete request itself. After that it only reports outcomes and taps. Keeping the network call in the adapter stays close to how the file is built today and avoids touching RestManager usage in every host.

I considered a simpler alternative. The adapter could check instanceof AddressActivity in each spot and do nothing otherwise. That removes the crash but still leaves the screen with no voice, and a fourth hosting screen would mean yet another instanceof branch in this file. I also considered removing the deleted row from the list locally with notifyItemRemoved. The class comment states plainly that the list is the caller's object and nothing here modifies it, and I want to keep that promise. Telling the host which id went away lets the host decide whether to reload or patch its own data.

Compatibility matters because AddressActivity constructs the adapter as new AddressAdapter(AddressActivity.this, body.getAddress(), addressFlow). The three-argument constructor therefore stays and delegates to a new four-argument one, passing null for the listener. The listener is resolved once, in the constructor. An explicit listener wins. Otherwise a context that itself implements the interface is used. Otherwise the adapter builds a private DefaultActionListener. AddressActivity does not implement the new interface, so today's only caller lands on the default.

The default listener reproduces the current behaviour step by step. onAddressDeleted calls getAllAddressUserAPI when the context is an AddressActivity. onEditAddress builds the bottom sheet with the same "addressID" key and shows it through that activity's support fragment manager. onAddressSelected starts OrderReviewActivity with the "addressId" extra. The two spellings of the key stay exactly as they are, because the sheet and the review screen probably read those names. The difference is that every cast now sits behind an instanceof check.

The fallback outside AddressActivity needs a choice. For a delete, the default does nothing beyond the toast the adapter already shows. The rows stay stale until the host refreshes, which is still better than an exception. For edit, I considered showing the sheet through any FragmentActivity. However, EditAddressBottomFragment probably talks back to its host after saving, and that still has to be checked. So the default refuses with a short toast, "Editing is not available here". A host that wants editing elsewhere can pass its own listener.

The mode gate stays in the adapter, not in the listener. The row body calls onAddressSelected only when isPlaceOrder.equals("1"), exactly as the current condition reads. A custom listener is therefore never bothered with selections outside place-order mode. I deliberately leave the equals call on isPlaceOrder as it is. The field comment documents that a null mode throws on the first tap, and changing that is a separate matter from this task. I only reword that comment so it says a tap reaches the listener as a selection, with order review as the default, because its "go on to order review" wording would otherwise be false for custom listeners.

In deleteAddressAPI, the success branch keeps its toast and then calls actionListener.onAddressDeleted(addressId). The method parameter is captured by the anonymous Callback. That works because the file already captures the non-final addressModel in its listeners, so effectively-final capture is available. The null-body and non-200 paths stay silent, and onFailure keeps "Server Not Responding". Those belong to a different concern.

Here is a concrete trace inside AddressActivity with addressFlow "1". The user confirms deletion of address "17", and the body has status 200. Today the result is the toast "Address Deleted" followed by getAllAddressUserAPI on the activity. With the new lines, the same toast appears, then onAddressDeleted("17") runs on the DefaultActionListener, which sees an AddressActivity and calls getAllAddressUserAPI. The visible result is identical. Tapping the body of that row starts OrderReviewActivity with addressId "17" in both versions.

Now a trace for a different host, a plain activity that is not AddressActivity and does not implement the interface. Today, an edit tap throws ClassCastException at the cast inside the edit listener. A confirmed delete shows "Address Deleted" and then throws at the cast in onResponse. With the new lines, the edit tap shows "Editing is not available here" and the delete shows only "Address Deleted". If that host implements OnAddressActionListener, or passes one explicitly, it receives onEditAddress("17") or onAddressDeleted("17") and does whatever it needs.

Several edge cases remain. The listener is captured at construction, so a host that implements the interface but also passes an explicit listener gets the explicit one. This is the order a reader would expect. The delete callback can still arrive after the host is finishing, and in that case the listener runs on a dead screen. That is no different from the cast-and-call today, and I am not widening the change to lifecycle handling. Imports do not change: AddressActivity, EditAddressBottomFragment and OrderReviewActivity are all still used, now from the default listener.

Comments need care. The header comment describes delete reloading through AddressActivity and edit opening the sheet directly, and both statements become indirect, so I rewrite the header to describe the listener and the default routing. The comment warning that an edit tap throws unless the adapter lives in AddressActivity becomes false, so it goes away, and the default listener explains its own fallback. The comment about the "addressID" spelling moves with the bundle code.

A test should pin down several things. With the three-argument constructor and an AddressActivity context, delete success still triggers getAllAddressUserAPI and edit still shows the sheet with "addressID". With a stub listener, a 200 status calls onAddressDeleted once with the right id. A null body or a non-200 status calls nothing. An edit tap calls onEditAddress with the bound row's id, including after recycling. A row tap calls onAddressSelected only when the mode is exactly "1".

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved addresses in a RecyclerView and routes each row's taps. Delete asks for
- * confirmation, calls the delete endpoint through RestManager and, on a 200 status, has
- * AddressActivity reload every address. Edit opens EditAddressBottomFragment for that address id.
- * Tapping the row body opens OrderReviewActivity only when the adapter was built with isPlaceOrder
- * "1". The list is the caller's own object, held by reference, and nothing here modifies it.
+ * Shows the user's saved addresses in a RecyclerView and routes each row's taps to an
+ * OnAddressActionListener. Delete asks for confirmation, calls the delete endpoint through
+ * RestManager and, on a 200 status, tells the listener which address went. Edit and, only when
+ * the adapter was built with isPlaceOrder "1", a tap on the row body are handed to the listener
+ * with the address id. Without a listener the adapter keeps its built-in routing: reload and edit
+ * sheet inside AddressActivity, OrderReviewActivity for a selected row. The list is the caller's
+ * own object, held by reference, and nothing here modifies it.
  */
 package com.prinetix.view.adapter;
 
@@ -44,11 +46,28 @@
     private Context context;
     private List<AllAddressData> addressModelList = new ArrayList<>();
     /**
-     * Mode flag: only the exact string "1" makes a row tap go on to order review, and any other
-     * value leaves the row body inert. A null passed to the constructor makes the first row tap
-     * throw, because equals is called on it.
+     * Mode flag: only the exact string "1" makes a row tap reach the listener as a selection
+     * (order review by default), and any other value leaves the row body inert. A null passed to
+     * the constructor makes the first row tap throw, because equals is called on it.
      */
     private String isPlaceOrder = "";
+    /** Receives deletes, edit taps and selections; never null once constructed. */
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Receives what a row asks its screen to do. The adapter still shows the confirmation and
+     * calls the delete endpoint itself; the listener only hears about the outcome and the taps.
+     */
+    public interface OnAddressActionListener {
+        /** Called after the server confirmed the deletion with status 200. */
+        void onAddressDeleted(String addressId);
+
+        /** Called when the edit action of a row is tapped. */
+        void onEditAddress(String addressId);
+
+        /** Called when a row body is tapped while the adapter is in place-order mode. */
+        void onAddressSelected(String addressId);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.addressLinLay)
@@ -73,9 +92,26 @@
     }
 
     public AddressAdapter(Context context, List<AllAddressData> addressModelList, String isPlaceOrder) {
+        this(context, addressModelList, isPlaceOrder, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit receiver for row actions. A null listener falls back to
+     * the built-in behaviour: a context that implements the listener itself is used as it, and any
+     * other context gets the routing described on DefaultActionListener.
+     */
+    public AddressAdapter(Context context, List<AllAddressData> addressModelList, String isPlaceOrder,
+                          OnAddressActionListener actionListener) {
         this.context = context;
         this.addressModelList = addressModelList;
         this.isPlaceOrder = isPlaceOrder;
+        if (actionListener != null) {
+            this.actionListener = actionListener;
+        } else if (context instanceof OnAddressActionListener) {
+            this.actionListener = (OnAddressActionListener) context;
+        } else {
+            this.actionListener = new DefaultActionListener();
+        }
     }
 
     @NonNull
@@ -134,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 if(isPlaceOrder.equals("1")) {
-                    context.startActivity(new Intent(context, OrderReviewActivity.class).putExtra("addressId", addressModel.getAddressId()));
+                    actionListener.onAddressSelected(addressModel.getAddressId());
                 }
             }
         });
@@ -142,15 +178,7 @@
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditAddressBottomFragment editAddressBottomFragment = new EditAddressBottomFragment();
-                Bundle bundle = new Bundle();
-                // The bottom sheet receives the id under the key "addressID", spelled differently
-                // from the "addressId" extra used for order review.
-                bundle.putString("addressID", addressModel.getAddressId());
-                editAddressBottomFragment.setArguments(bundle);
-                // The context is cast here, so an edit tap throws ClassCastException unless the
-                // adapter lives in AddressActivity.
-                editAddressBottomFragment.show(((AddressActivity) context).getSupportFragmentManager(), editAddressBottomFragment.getTag());
+                actionListener.onEditAddress(addressModel.getAddressId());
             }
         });
     }
@@ -174,7 +202,7 @@
                 if (successResponse != null){
                     if (successResponse.getStatus() == 200){
                         Toast.makeText(context, "Address Deleted", Toast.LENGTH_SHORT).show();
-                        ((AddressActivity)context).getAllAddressUserAPI();
+                        actionListener.onAddressDeleted(addressId);
                     }
                 }
             }
@@ -197,4 +225,41 @@
         else
             return 0;
     }
+
+    /**
+     * Routing used when no listener is given. It keeps the adapter's original behaviour inside
+     * AddressActivity and degrades quietly elsewhere instead of failing on a cast.
+     */
+    private class DefaultActionListener implements OnAddressActionListener {
+        @Override
+        public void onAddressDeleted(String addressId) {
+            // Only AddressActivity knows how to reload the list; other hosts keep showing the
+            // old rows until they refresh on their own.
+            if (context instanceof AddressActivity) {
+                ((AddressActivity) context).getAllAddressUserAPI();
+            }
+        }
+
+        @Override
+        public void onEditAddress(String addressId) {
+            // The edit sheet is only shown from AddressActivity; other hosts have to pass their
+            // own listener to offer editing.
+            if (!(context instanceof AddressActivity)) {
+                Toast.makeText(context, "Editing is not available here", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EditAddressBottomFragment editAddressBottomFragment = new EditAddressBottomFragment();
+            Bundle bundle = new Bundle();
+            // The bottom sheet receives the id under the key "addressID", spelled differently
+            // from the "addressId" extra used for order review.
+            bundle.putString("addressID", addressId);
+            editAddressBottomFragment.setArguments(bundle);
+            editAddressBottomFragment.show(((AddressActivity) context).getSupportFragmentManager(), editAddressBottomFragment.getTag());
+        }
+
+        @Override
+        public void onAddressSelected(String addressId) {
+            context.startActivity(new Intent(context, OrderReviewActivity.class).putExtra("addressId", addressId));
+        }
+    }
 }
